The decline-reason list only looks like a single-choice list from the outside. Its bookkeeping depends on a list of checkbox views that does not match the rows on screen. Views that are bound but never shown, or bound twice, stay in that list. Every tap also sends the listener a burst of callbacks: the new reason, then "nothing selected" once or twice, then the new reason again.

Each tap should report the tapped reason exactly once, with no intermediate "nothing selected" reports. Exactly the chosen row should show as checked, whether it is on screen, scrolled back into view, or rebound.

Today the adapter keeps two kinds of state that must agree. One is `checkedPosition`. The other is `checkBox`, a list of every checkbox view that has gone through `onBindViewHolder`. Each bind appends the holder's box to the list, and `onViewDetachedFromWindow` removes it again. A tap runs through the list, unchecks every box in it, and then checks the tapped one. The `OnCheckedChangeListener` turns each of those state flips into a call on `icheckedValue`. The listener therefore sees the final choice only as the last of several reports.

The list drifts because binding and detaching are not paired one to one. A holder can be bound more than once without a detach in between, for example after a data-set change. A holder can also be bound and then dropped without ever being attached, which is probably what RecyclerView's prefetching does near the edge of a scroll. `ArrayList.remove` drops only one occurrence, so duplicates and never-attached views stay in `checkBox` for the life of the adapter. Every later tap calls `setChecked(false)` on them, which wakes their listeners and resets `checkedPosition` as a side effect. The adapter only avoids showing a wrong result because the tapped box is always set last. `setIsRecyclable(false)` exists solely to keep this view list meaningful, so every row that scrolls back in pays for a fresh inflate.

The callback noise is the part a caller actually receives. Take three reasons with row 0 checked, and the user taps row 1. The checkbox toggles itself before `onClick` runs, so row 1's listener first reports true with reason 1. The loop then unchecks row 0, which reports false with empty strings, and unchecks row 1, which reports false again. Finally `setChecked(true)` reports true with reason 1 once more. That is four calls for one tap, two of them saying nothing is selected. Tapping the already checked row 1 gives two calls: false from the toggle, then true from the re-check.

I want `checkedPosition` to be the only state. A row's checked look should be derived from it at bind time, and a tap should update it and notify the listener once. With that in place, the view list, the detach override, the change listener and the non-recyclable flag all lose their purpose. Rows can then recycle normally, because a recycled view gets its checked state recomputed from the position it is bound to.

One alternative the existing code suggests is to keep the list and just filter out the intermediate false reports. That leaves the leak and the drift in place, and it relies on listener side effects firing in the right order. Another is to fix the pairing by also overriding `onViewAttachedToWindow`. That still makes selection depend on which views happen to be alive. Deriving everything from the position removes the whole class of problem.

The click handler now reads `holder.getAdapterPosition()` instead of using the bound `position`. Once rows recycle, that is the position the row holds at tap time. It returns `RecyclerView.NO_POSITION` while a row is being removed, and the handler ignores such taps. It then calls a new private `selectPosition`. That method stores the new position, and if a different row was checked before, it calls `notifyItemChanged` on that row so its next bind draws it unchecked. Last, it calls `isSelected(true, value, "", "")` once. The handler then calls `setChecked(true)` on the tapped box. This matters for a tap on the already checked box: the box has just toggled itself off, and the old code also forced it back on.

With no `OnCheckedChangeListener` left, the `setChecked` call in `onBindViewHolder` fires nothing. A rebind therefore no longer risks resetting `checkedPosition` through a stale listener. The `CompoundButton` import becomes unused and goes. `AppCompatCheckBox` stays for the holder field. The `chekedValue` field is untouched.

Under the new lines, the example tap on row 1 with row 0 checked produces exactly one call, true with reason 1. `checkedPosition` becomes 1, and row 0 is rebound as unchecked. Tapping row 1 again produces one call, true with reason 1, and no notify because the previous and new positions match. If row 0 is checked and scrolled off screen, tapping row 2 still notifies position 0. RecyclerView treats that cheaply for an unbound row, and row 0 comes back unchecked when it scrolls in.

The visible difference for callers is that `isSelected(false, "", "", "")` is no longer sent at all. Under the old code it was only ever a transient report inside a tap, because a tap always ended with the tapped reason reported as true. A caller that records the last reported value ends up with the same value as before, from fewer calls. `DeclineFragment` passes itself as the listener and probably does exactly that. I should still check that it does not count calls or react specially to false. The constructor and `getItemCount` keep their signatures, and the three-row list the tests build is unaffected.

Edge cases: no row is checked initially, since `checkedPosition` stays -1 until the first tap and no notify is issued for -1. A tap can land on a row whose holder is mid-removal; it is skipped, and the only effect is the box's own visual toggle on a row that is disappearing. The default item animator may cross-fade the previously checked row when it is notified. That is acceptable for a short list of reasons.

A test should set up the three-reason list and tap row 0, then row 1. It should assert that the listener received exactly two calls, both true, with the two reason values in order. It should also assert that only row 1's box is checked afterwards. A second case should tap the checked row and assert a single true report with the box still checked. A third should scroll or rebind, if the harness allows, and check that the chosen row is the only one checked.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.group.AlMullaOAS.R;
 import com.group.AlMullaOAS.base.MainActivity;
@@ -15,17 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists decline reasons as checkboxes and reports the chosen one through Util.isChecked. Clicks
- * leave at most one box checked.
+ * Lists decline reasons as checkboxes and reports the chosen one through Util.isChecked. At most
+ * one box is checked, and each tap reports the tapped reason exactly once.
  */
 public class DeclineListAdapter extends RecyclerView.Adapter<DeclineListAdapter.MyViewHolder> {
 
     private DeclineText declineText;
     private MainActivity mActivity;
     private Util.isChecked icheckedValue;
-    private ArrayList<AppCompatCheckBox> checkBox = new ArrayList<>();
     private ArrayList<String> chekedValue = new ArrayList<String>();
-    /** Position of the checked reason, or -1. */
+    /** Position of the checked reason, or -1. Rows take their checked state from it when bound. */
     private int checkedPosition = -1;
 
     public DeclineListAdapter(DeclineText declineText, MainActivity activity, Util.isChecked listener) {
@@ -59,44 +57,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are not recycled, so each view kept in checkBox stays tied to one reason.
-        holder.setIsRecyclable(false);
-        // Each bind appends the view; it leaves checkBox when its row leaves the screen.
-        checkBox.add(holder.cb_decline);
         holder.cb_decline.setText(declineText.data.get(position).value);
-        // A row that comes back into view is a new one: it is checked again if its reason is the
-        // chosen one, and the listener keeps the choice.
+        // The checked state comes only from checkedPosition, so a row bound again, or a recycled
+        // view showing another reason, is checked exactly when its reason is the chosen one.
         holder.cb_decline.setChecked(position == checkedPosition);
         holder.cb_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uncheck all, then check the tapped box. Each box that was checked reports false
-                // first, so the tapped reason is the last value the listener receives.
-                for (AppCompatCheckBox checkBox1 : checkBox) {
-                    checkBox1.setChecked(false);
+                // The box has already toggled itself. Use the row's current position, and ignore
+                // a tap on a row that is on its way out.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(tapped);
+                // A tap on the checked box toggled it off; it stays the chosen one.
                 holder.cb_decline.setChecked(true);
-            }
-        });
-
-        holder.cb_decline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    checkedPosition = -1;
-                    icheckedValue.isSelected(false, "", "", "");
-                } else {
-                    checkedPosition = position;
-                    // Only the reason's value is sent. The last two strings are always empty here.
-                    icheckedValue.isSelected(true, declineText.data.get(position).value, "", "");
-                }
             }
         });
     }
 
-    @Override
-    public void onViewDetachedFromWindow(MyViewHolder holder) {
-        checkBox.remove(holder.cb_decline);
+    /**
+     * Makes the reason at the given position the only checked one and reports it to the listener
+     * once. The previously checked row, if any, is bound again so that it shows unchecked.
+     */
+    private void selectPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // Only the reason's value is sent. The last two strings are always empty here.
+        icheckedValue.isSelected(true, declineText.data.get(position).value, "", "");
     }
 
     @Override
